The default statistics settings are written down twice: once on the config's own fields and again on its builder. Only the builder's values ever take effect, so changing a default on the config itself silently does nothing. State each default in a single place, and have the compiler guarantee that a built config's settings never change. Existing callers must get exactly the settings they get today.

The config declares its settings with initial values: the upload flags are true, mLazyCatVideoType is -1, mLazyCatBranchType is 0, mBehaviorRecorderTag is "default", and so on. Builder has initial values of its own, starting with isNeedUploadIR and isNeedUploadOldVV at true, and its comment says its fields start from the same values DEFAULT carries. So the defaults exist in two lists that have to be kept equal by hand. The odd one out is useNewEndVideoStatistics, which has no initializer and needs a comment explaining that the constructor always assigns it from the builder, whose default is false.

The first list is misleading because it has no effect. DEFAULT itself comes from new QYPlayerStatisticsConfig.Builder().build(), and callers elsewhere in the program also start from a Builder or from getDefault(). Suppose someone changes mLazyCatVideoType from -1 to 0 on the config field. The initializer stores 0, then the constructor overwrites it with the builder's -1, and the built config still reports -1. Nothing warns about it. With the initializer gone there is no such line to change, and the only value left to alter is the one in Builder, which does reach the result.

I keep the defaults on Builder because that is where they act. Keeping them on the config and having the builder read them back would turn the dependency around, since a config is created from a builder and not the other way. Pulling each value into a named constant used by both sides would stop the drift, but it would preserve initial values that are always overwritten. Dropping them is simpler, and it makes useNewEndVideoStatistics an ordinary field like the rest, so its special comment can go.

Once the initializers are gone, the fields can be final. The comment on getDefault() already says the class has no setters and that every caller sees the same settings, so this turns a stated promise into something the compiler checks. It also covers the one risk in removing initial values: if the constructor missed a field, a final field would fail to compile instead of quietly becoming false, 0 or null. I expect the constructor to assign all eleven, and compilation settles that. The builder's fields must stay mutable, and its comment should now say that its initial values are the sole definition of the defaults.

Nothing changes for callers. An untouched builder gives old-VV upload true and tag "default" both before and after. A builder holding false for isNeedUploadOldVV gives a config where the field is today set to true and then to false; afterwards it is set to false once, with the same outcome. No accessor changes its name or type. A useful test pins every default through getDefault(), including video type -1 and the new end-video flag at false, and checks that a freshly built config equals it.

@@ -19,21 +19,18 @@
      */
     private static final QYPlayerStatisticsConfig DEFAULT = new QYPlayerStatisticsConfig.Builder().build();
 
-    private boolean mIsNeedUploadOldVV = true;
-    private boolean mIsNeedUploadNewVV = true;
-    private boolean mIsNeedUploadIR = true;
-    private boolean mIsNeedUploadQiyi = true;
-    private int mLazyCatVideoType = -1;
-    private int mLazyCatBranchType = 0;
-    private boolean mIsNeedRecordPlayTime = true;
-    private boolean mNeedBehaviorRecord = false;
-    private boolean mNeedTrafficStatistics = false;
-    private String mBehaviorRecorderTag = "default";
-    /**
-     * Has no initializer here, but the constructor always assigns it from the builder, whose
-     * default is false.
-     */
-    private boolean useNewEndVideoStatistics;
+    // Assigned once from the Builder, which alone defines the default values
+    private final boolean mIsNeedUploadOldVV;
+    private final boolean mIsNeedUploadNewVV;
+    private final boolean mIsNeedUploadIR;
+    private final boolean mIsNeedUploadQiyi;
+    private final int mLazyCatVideoType;
+    private final int mLazyCatBranchType;
+    private final boolean mIsNeedRecordPlayTime;
+    private final boolean mNeedBehaviorRecord;
+    private final boolean mNeedTrafficStatistics;
+    private final String mBehaviorRecorderTag;
+    private final boolean useNewEndVideoStatistics;
     /**
      * Returns the one shared DEFAULT instance on each call rather than a fresh object; the class
      * has no setters, so every caller sees the same settings.
@@ -43,7 +40,8 @@
     }
 
     /**
-     * Mutable collector whose fields start from the same values DEFAULT carries; each setter
+     * Mutable collector whose field initializers are the only definition of the default settings;
+     * DEFAULT is built from them, so a default is changed here and nowhere else. Each setter
      * returns this so calls can be chained, and build() can be called repeatedly, each time
      * producing a separate config from the current values.
      */
